Scrolling the conversation list keeps requesting older pages until the service has nothing left, so a long-standing user can pull in and store years of history the app may not want. Whoever builds the conversation paging should be able to give an optional oldest creation time. Once no conversation from that time onward can remain, scrolling should end without another request. A refresh should still always query, and a page that straddles the limit may be stored whole. A negative limit should be rejected at construction. With no limit given, paging must behave as it does today.

The mediator pages backwards through conversations. Each append takes the last loaded conversation, turns its creation time into latestAsOfTimestamp by stepping one unit back, and asks the service for one more page with that value. Any non-empty page is saved and reported with endOfPaginationReached = false, so paging stays open, and the comment there says outright that only an Empty response ends it. Nothing on our side can say "far enough". For someone with a long history, scrolling means request after request, with every result written to local storage.

The quantity needed to decide this already exists before the request goes out. latestAsOfTimestamp is a Long? that marks where the next page would start. If it has already fallen before the oldest time the app cares about, the next page can only bring conversations older than that, assuming the service treats the timestamp as an upper bound, which the step back by one strongly suggests. So the natural place to stop is right after that value is computed and before the limit is chosen. I return the same successful end of pagination that an Empty response produces, so Paging sees nothing unfamiliar.

I want the limit as a constructor parameter, oldestCreatedAt, a nullable Long that defaults to null and sits after restService. Existing construction with two arguments keeps compiling and gets no limit. I express it as an absolute creation time rather than a maximum age. An age would need a clock and a firm assumption about the unit of createdAt, while an absolute value only has to share that unit, whatever it is. The price is that a mediator kept for a long time holds a fixed limit rather than a sliding one, which I accept for a small option.

Capping the number of conversations is the other obvious route, counted from the loaded pages in the paging state. I decide against it because that count depends on which pages happen to be in memory: a list that starts from a middle position, or one configured to drop pages, would give a misleading total. The creation time of the last conversation does not have that weakness, since it says directly how far back the list has gone.

Take a limit of 1000. If the last loaded conversation was created at 5000, the bound is 4999, which is not below 1000, so the request goes out exactly as at present. If the last one was created at 1000, the bound is 999. The present lines ask the service for conversations as of 999 and store whatever comes back; the new check sees 999 < 1000 and ends pagination with no request. At 1001 the bound is 1000, which is not below the limit, so one more request is still made. That is right, because a conversation created exactly at 1000 is within the limit.

Two bounds need care. A null timestamp, which a refresh uses, must never count as too old, so the helper answers false for it and a refresh always queries. Creation times of zero or less are clamped to a bound of 0; a limit of 0 therefore never stops anything, since 0 < 0 is false, and that is the sensible reading of "from the beginning". A negative limit could never stop anything either, which would silently duplicate what null already says and most likely comes from a wrong calculation, so I reject it with require when the mediator is built.

A page can straddle the limit: its newest conversations fall inside and its oldest outside. I leave such a page whole and save it as it arrives. Trimming it would make stored data depend on this option and would mean comparing creation times on the service's own objects, which is more than the option needs. Paging stays open after that page, and the following append, starting from its oldest conversation, finds the bound below the limit and stops. The overshoot is therefore the tail of one page, and the parameter's comment should say so.

Two existing comments need to follow. The file header describes append as always requesting one more page, so it has to mention the optional limit. The comment by the successful result, that only an Empty response ends pagination, stays true only when no limit is set. I also log the early stop at INFO, as the Success and Empty query outcomes are logged, because otherwise a list that simply ends without a request would be puzzling to trace.

Tests should pin the boundary with a limit of 1000: an append after a conversation created at 1000 makes no service call and reports the end, while one after 1001 calls the service with timestamp 1000. A refresh with a limit set should still call the service with a null timestamp, and an append with no limit should query however old the last conversation is. A last case should check that constructing with -1 throws IllegalArgumentException and that 0 is accepted.

@@ -2,9 +2,11 @@
  * Fetches the conversation list from the REST service and stores it through the conversation
  * repository, serving as the Paging remote mediator for locally stored conversations. Paging
  * starts with a remote refresh, and each later append derives a timestamp bound from the last
- * loaded conversation and requests one more page, while prepend never queries. The private load
- * maps the service result onto a MediatorResult: a non-empty page is saved and leaves pagination
- * open, an empty result ends it, and errors or thrown exceptions become MediatorResult.Error.
+ * loaded conversation and requests one more page, while prepend never queries. An optional oldest
+ * creation time limits how far back appends go: once the bound falls before it, append ends
+ * pagination without a request. The private load maps the service result onto a MediatorResult: a
+ * non-empty page is saved and leaves pagination open, an empty result ends it, and errors or
+ * thrown exceptions become MediatorResult.Error.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -22,6 +24,10 @@
 internal class ConversationRemoteMediator(
     private val conversationRepository: ConversationRepository,
     private val restService: RestService,
+    // Oldest creation time worth paging back to, in the same unit as a conversation's createdAt,
+    // or null to page back until the service has nothing left. Only appends are held to it: a
+    // refresh always queries, and a page that straddles the limit is still saved whole.
+    private val oldestCreatedAt: Long? = null,
 ) : RemoteMediator<Int, DatabaseConversationWithRelated>() {
 
     companion object {
@@ -29,6 +35,13 @@
     }
 
     private val logger = Logger.getLogger(TAG)
+
+    init {
+        // The append bound never drops below 0, so a negative limit could never take effect.
+        require(oldestCreatedAt == null || oldestCreatedAt >= 0L) {
+            "oldestCreatedAt must not be negative: $oldestCreatedAt"
+        }
+    }
 
     override suspend fun initialize(): InitializeAction {
         // Unlike the entry mediator, this runs a remote REFRESH as soon as paging starts, without
@@ -51,11 +64,25 @@
         // Moves the bound one unit before the last conversation's creation time; for example, 1000
         // becomes 999, and 0 or a negative value becomes 0.
         val latestAsOfTimestamp = latest?.conversation?.createdAt?.toLong()?.let { if (it > 0L) it - 1 else 0L }
+        // Everything the next page could bring is older than wanted, so the list ends here, just as
+        // it does when the service has nothing left.
+        if (isBeforeOldest(latestAsOfTimestamp)) {
+            logger.log(Level.INFO, "Oldest creation time reached - | timestamp: $latestAsOfTimestamp | oldest: $oldestCreatedAt")
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
         val limit = when (loadType) {
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
         return load(latestAsOfTimestamp, limit)
+    }
+
+    // Tells whether a page starting at the timestamp lies wholly before oldestCreatedAt. A timestamp
+    // equal to the limit is still worth a query, and a null one, as on refresh, always is. For
+    // example, with a limit of 1000, 999 is before it and 1000 is not.
+    private fun isBeforeOldest(timestamp: Long?): Boolean {
+        val oldest = oldestCreatedAt ?: return false
+        return timestamp != null && timestamp < oldest
     }
 
     private suspend fun load(timestamp: Long?, limit: Int): MediatorResult {
@@ -65,7 +92,9 @@
                 is Result.Success -> {
                     logger.log(Level.INFO, "Query Success response: convos found - ${response.data.size} | start: ${response.data.first().createdAt} | end: ${response.data.last().createdAt}")
                     conversationRepository.save(response.data)
-                    // Any non-empty page leaves pagination open; only an Empty response ends it.
+                    // Any non-empty page leaves pagination open, even one that reaches past
+                    // oldestCreatedAt: the next append then ends it before querying. With no such
+                    // limit, only an Empty response ends it.
                     MediatorResult.Success(endOfPaginationReached = false)
                 }
                 Result.Empty -> {
